Show a prompt's image on INFO cards, and make images loaded from a URL behave on every card.

Today an INFO prompt that carries an image is drawn without it, and nothing tells the author of the prompt. Where a URL image is drawn, nothing limits its size, so a large picture can crowd out the text. There is also no sign that it is loading and no handling of a failed load.

URL images should fit a fixed 72dp square, show a plain block while loading, and give their space back to the text if loading fails. Bundled images keep their own size.

InfoPromptCard never looks at `prompt.image`. Its row holds the `ic_info` icon at 28dp and then a Column with the texts and buttons, and the row ends there. StatusPromptCard, by contrast, ends its row with `prompt.image?.let` and a call to PromptImage. The same Prompt type feeds both cards, so a prompt that sets an image and has the INFO style loses the image without any signal. That is the first gap, and it is a missing feature rather than a crash.

Simply calling PromptImage from the info card would spread a second weakness. PromptImage picks a painter with a `when` over Asset and URL and then draws both through one Image whose only layout input is the modifier it receives. The status card passes no modifier, so a URL image has no size of its own choosing. Its size then depends on the parent's constraints and on whatever picture the server returns.

That matters because of how a Row measures its children. Children without a weight are measured first, and a weighted child receives what is left. In the status card the text column is the weighted child and the image is not, so the image has first claim on the width. The author of the prompt controls only the URL, and a picture that is too wide takes its space from the title and body.

There is also a risk in the opposite direction. Coil's AsyncImagePainter normally works out its request size from the area it is drawn into. If the card sits in a scrolling list, the height is unbounded and the unloaded painter has no intrinsic size, so the Image can end up with no area at all. In that situation the load probably never finishes. I have not checked which containers host these cards, but a fixed size removes the question in either case.

So I give URL images a fixed square of 72dp, held in `RemoteImageSize`. Image uses ContentScale.Fit by default, so a picture that is not square keeps its proportions inside the square and is not cropped. I prefer an exact size to a maximum, because an exact size is the same before and after the load, and the text therefore does not reflow when the picture arrives.

Asset images stay as they are. They come from `levelIcon`, which returns a drawable bundled with the app, so their dimensions are known when the app is built and they need no loading state. Forcing them into the 72dp square would change how existing warning prompts look, and nobody needs that. This difference is why the URL case gets its own composable, RemotePromptImage, while PromptImage keeps the choice between the two kinds.

For the loading and failed states I read `painter.state`, which Coil exposes as observable Compose state, so the composable recomposes when the load moves on. While the state is Loading, a plain background fills the square. When the state is Error, RemotePromptImage emits nothing at all. An empty square would keep its width for no benefit, whereas a missing child lets the weighted column take that width, and the row adds no spacing for it either.

I considered passing an error painter to `rememberAsyncImagePainter` so that a failed load shows a bundled drawable. The only tone that `levelIcon` knows is WARNING, though, and putting a warning sign on a SUCCESS or INFO prompt because of a network fault would tell the user something false. The image is already drawn with a null `contentDescription`, which marks it as decorative, so leaving it out loses no information that accessibility services would have announced.

The colour of the loading block comes from the caller through `placeholderColor`. The info card already uses `buttonBackground` for its buttons, and the theme has `alertButtonBackground` for the alert surface. Each card passes the colour that belongs to its own surface, just as it does for its buttons. A single colour fixed inside PromptImage would be shorter, but it could look wrong on one of the two backgrounds.

On the info card the Column now needs `Modifier.weight(1f)`. Without it, the column would be measured before the image, and a long body or the full-width button row could use all the remaining width and leave the image none. With the weight, the icon and the image are measured first and the column takes the rest. An info prompt without an image should look the same, because the column then has the whole width beside the icon to itself.

Take an INFO prompt with a URL image in a row that is 320dp wide. Under the present lines the row contains the 28dp icon and the column, and the URL is never requested. Under the new lines the icon takes 28dp and the image 72dp, so the column gets 220dp less the two gaps between the three children. If the load fails, the image child disappears and the column grows back to 292dp less one gap, which is the layout of a prompt with no image.

Now take a CAUTION prompt whose URL points to a very wide banner, again in a 320dp row. At present nothing stops the Image from claiming most or all of those 320dp, and the weighted column is left with the remainder, possibly nothing. With the fixed square the image takes exactly 72dp, so the text column has 248dp less one gap. A banner with a ratio of four to one is drawn 72dp wide and 18dp high, centred in the square.

Callers need no changes. The public signatures of the cards stay as they are, and I decided against offering the image size as a parameter. Adding it after `onAction` would break any call that passes the handler as a trailing lambda, and adding it before would break positional calls. PromptImage is private, so its new required parameter concerns only the two cards. The visible differences are the ones intended: INFO prompts show their image, including an Asset one, and URL images have a new size, a loading block and no remains after a failure.

Tests should pin down the layout results rather than the colours. One should render an INFO prompt with an Asset image and check that a second image appears at the trailing edge, and that the same prompt without an image has only the icon. Another should use a fake Coil image loader that returns an oversized picture and check that the image node measures 72dp by 72dp and that the title keeps a usable width on both cards. A third should make the loader fail and check that no image node remains and that the text column is as wide as it is without an image. The comments that describe the image as a feature of the status card alone also have to change, because they would otherwise be false.

@@ -3,12 +3,13 @@
  * SUCCESS, CAUTION and ERROR prompts to StatusPromptCard and INFO prompts to InfoPromptCard. Both
  * cards turn the title and body into strings through the displayText extensions, hide any that are
  * null or empty, and pass the buttons to PromptButtons. PromptButtons calls onAction with the
- * button that was tapped. StatusPromptCard also colours its title and indicator by style and can
- * show an image loaded from a drawable or a URL.
+ * button that was tapped. StatusPromptCard also colours its title and indicator by style. Both
+ * cards can show an image at the trailing edge, taken from a drawable or loaded from a URL.
  */
 package app.talrevex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,12 +28,14 @@
 import androidx.compose.ui.unit.dp
 import app.ixralor.AlertCard
 import app.ixralor.StandardCardSurface
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coral.theme.CoralTheme
 import coral.ui.PillButton
 
 /**
- * Draws a fixed info icon to the left of a column holding the title, body and buttons. Unlike
+ * Draws a fixed info icon to the left of a column holding the title, body and buttons. The prompt's
+ * own image, if it has one, goes to the right of that column and does not replace the icon. Unlike
  * StatusPromptCard, the button row is only added when the list is non-empty, so a prompt with no
  * buttons gets no extra top padding.
  */
@@ -68,7 +71,10 @@
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
             )
+            // The weight makes the Row measure the optional image first. Without it, long text or
+            // the full-width button row could leave the image no room.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -96,6 +102,13 @@
                         onAction = onAction
                     )
                 }
+            }
+
+            prompt.image?.let { image ->
+                PromptImage(
+                    image = image,
+                    placeholderColor = CoralTheme.colors.buttonBackground
+                )
             }
         }
     }
@@ -155,23 +168,70 @@
     }
 }
 
+/**
+ * Side of the square that a URL image is fitted into. The size of the picture behind a URL is not
+ * known in advance, so it must not decide how much width is left for the text.
+ */
+private val RemoteImageSize = 72.dp
+
+/**
+ * Draws the prompt's image for either card. An Asset image keeps the size of its drawable, while a
+ * URL image gets a fixed size and uses placeholderColor until it has loaded.
+ */
 @Composable
 private fun PromptImage(
     modifier: Modifier = Modifier,
-    image: Prompt.Image
-) {
-    // An Asset image resolves its tone through levelIcon to a bundled drawable. A URL image is
-    // loaded asynchronously by Coil, and the painter is remembered across recompositions.
-    val painter: Painter = when (image) {
-        is Prompt.Image.Asset -> painterResource(levelIcon(image.asset))
-        is Prompt.Image.URL -> rememberAsyncImagePainter(image.url)
-    }
-
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = modifier
-    )
+    image: Prompt.Image,
+    placeholderColor: Color
+) {
+    when (image) {
+        is Prompt.Image.Asset -> {
+            // An Asset image resolves its tone through levelIcon to a bundled drawable.
+            val painter: Painter = painterResource(levelIcon(image.asset))
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = modifier
+            )
+        }
+        is Prompt.Image.URL ->
+            RemotePromptImage(
+                modifier = modifier,
+                image = image,
+                placeholderColor = placeholderColor
+            )
+    }
+}
+
+@Composable
+private fun RemotePromptImage(
+    modifier: Modifier = Modifier,
+    image: Prompt.Image.URL,
+    placeholderColor: Color
+) {
+    // Coil loads the image asynchronously, and the painter is remembered across recompositions.
+    // Reading its state here recomposes this function as the load progresses.
+    val painter = rememberAsyncImagePainter(image.url)
+    val state = painter.state
+
+    // A failed load emits nothing, so the text column next to it takes over the free width.
+    if (state !is AsyncImagePainter.State.Error) {
+        val placeholder = if (state is AsyncImagePainter.State.Loading) {
+            Modifier.background(placeholderColor)
+        } else {
+            Modifier
+        }
+
+        // The size is the same before and after loading, so the text does not reflow when the
+        // picture arrives. Image fits the picture inside the square without cropping it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+                .size(RemoteImageSize)
+                .then(placeholder)
+        )
+    }
 }
 
 @Composable
@@ -232,7 +292,10 @@
             // The image comes after the weighted column in the Row, so it always sits at the
             // trailing edge, aligned to the top.
             prompt.image?.let { image ->
-                PromptImage(image = image)
+                PromptImage(
+                    image = image,
+                    placeholderColor = CoralTheme.colors.alertButtonBackground
+                )
             }
         }
     }
